The MessageHandlerAdapter test sends a single empty message, so it only shows that the listener runs before handleMessage for a bare `what`. Nothing checks that the listener gets the message's payload, or that several queued messages are each forwarded and then handled before the next one starts. Add a case that covers a payload and more than one message, without weakening the existing check.

The existing adapter test builds an anonymous Handler on the main looper. Its callback is a MessageHandlerAdapter whose listener records "listener " plus `what`, and its handleMessage records "handler " plus `what`. The test sends empty message 7, idles the looper and expects exactly "listener 7" then "handler 7". That pins the order for one message and relies on the adapter returning false. It never sets `obj`. An adapter that passed the listener a fresh or reused Message would still pass, since `what` is all that gets compared. Nothing shows what happens when a second message is already queued behind the first.

I want a second case, and it needs the same recording handler. I don't want to copy the anonymous subclass, so I'll move it into a helper that takes the list to record into. The label comes from a small static function. It gives just `what` when `obj` is null and `what` plus a space plus `obj` otherwise. For the existing test, message 7 has a null `obj`, so the helper still records "listener 7" and "handler 7", and that assertion stays the same. The comment about Handler.dispatchMessage calling the callback first moves into the helper, because the helper now builds the handler and the comment is still true there. I'm putting the helper next to checkMailPage with the other shared code, and the new test at the end of the class.

The new case queues two messages before the looper runs, using obtainMessage(1, "first") and obtainMessage(2, "second"), each sent with sendToTarget. The main looper is paused, as the splash test's use of idleFor suggests, so nothing is delivered until idle(). Both messages go in with the same uptime and no delay, so the queue delivers them first in, first out. The expected list is "listener 1 first", "handler 1 first", "listener 2 second", "handler 2 second". With the old single-message test, an adapter that lost `obj` could not be caught. Now it would produce "listener 1" and fail. An adapter that buffered messages and forwarded them late would put the listener entries out of place and also fail.

Recycling is one edge case. After dispatch the Message goes back to the pool. Both the listener and handleMessage build their strings while the message is still being dispatched, so each label is captured before the message is reused. The lambda keeps its current expression form, so it works with the listener type just as it does today. Inside the anonymous Handler subclass, `describe` resolves to the outer static method, because Handler has no member by that name.

No check gets looser. The original test keeps its exact expected list. The new test adds the payload and the sequencing on top, and the mail, toolbar and splash tests stay as they are.

@@ -58,6 +58,27 @@
         assertEquals(activity.getString(subject), mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Builds a main-looper handler whose MessageHandlerAdapter listener and handleMessage both
+     * record into seen, as "listener " and "handler " followed by describe(message).
+     */
+    Handler recordingHandler(List<String> seen) {
+        // Handler.dispatchMessage calls the callback first and runs handleMessage only when the
+        // callback returns false. So both entries appear, in this order, only if the adapter
+        // forwards to the listener and then returns false.
+        return new Handler(Looper.getMainLooper(), new MessageHandlerAdapter(message -> seen.add("listener " + describe(message)))) {
+            @Override
+            public void handleMessage(Message message) {
+                seen.add("handler " + describe(message));
+            }
+        };
+    }
+
+    /** The message's what, followed by a space and its obj when it carries one. */
+    static String describe(Message message) {
+        return message.obj == null ? String.valueOf(message.what) : message.what + " " + message.obj;
+    }
+
     @Test
     public void contactPageSendsMail() {
         checkMailPage(ContactActivity.class, R.string.contact_Description, R.string.contact_Us);
@@ -96,17 +117,21 @@
     @Test
     public void messageHandlerAdapterForwardsThenHandles() {
         List<String> seen = new ArrayList<>();
-        // Handler.dispatchMessage calls the callback first and runs handleMessage only when the
-        // callback returns false. So both entries appear, in this order, only if the adapter
-        // forwards to the listener and then returns false.
-        Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerAdapter(message -> seen.add("listener " + message.what))) {
-            @Override
-            public void handleMessage(Message message) {
-                seen.add("handler " + message.what);
-            }
-        };
+        Handler handler = recordingHandler(seen);
         handler.sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("listener 7", "handler 7"), seen);
     }
+
+    @Test
+    public void messageHandlerAdapterKeepsEachMessageWholeAndInOrder() {
+        List<String> seen = new ArrayList<>();
+        Handler handler = recordingHandler(seen);
+        // Both messages are queued before the looper runs, so each one's pair must finish before
+        // the next starts, and the listener must see the same obj that handleMessage gets.
+        handler.obtainMessage(1, "first").sendToTarget();
+        handler.obtainMessage(2, "second").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("listener 1 first", "handler 1 first", "listener 2 second", "handler 2 second"), seen);
+    }
 }
